Feedback about a driver can't carry any of the user's own words. A driver complaint always goes out with an empty content field. A rating sent through evaluateSubmit does the same. So a user who wants to say why they are complaining, or what they thought of the trip, has nowhere to put it, even though both requests already have a content field for exactly that.

Both calls should accept an optional remark and send it as the content. Existing calls without a remark must produce exactly the same request bodies as today.

Today complainDriver builds a complaint body with type "4". It hard-codes `requestParams.put("content", "")` along with empty strings for every other text and location field, so contract_id is the only value that varies. evaluateSubmit is the same: it PUTs action is_comment, and its own comment says content is always empty. The server evidently accepts a content key on both requests, because submitComplain fills it from the caller, and the rating body already carries the key. The gap is on the client side: neither method lets a caller pass a value through.

I want both methods to take an optional remark while keeping their current signatures working. complainDriver(contract_id, handler) is called from the signed-contract adapter, and evaluateSubmit(reputation, type, contractId, handler) is called from the evaluation screen and from a test. Changing either signature would break those call sites.

So each method gets a sibling overload with one extra String. The old signature delegates to it with null. For complainDriver the new form is (contract_id, content, handler). For evaluateSubmit it is (reputation, type, contractId, content, handler), so the remark sits just before the handler. Overload resolution is not ambiguous, because each pair differs in arity.

I considered sending driver complaints through submitComplain instead, since it already takes content. It also requires a type, settings_sub_ids, coordinates, region and address. The whole point of complainDriver is to be the one-tap path that needs none of those. A richer complainDriver keeps that shortcut intact.

The remark needs a little normalising before it goes into the body. Null has to become an empty string, so the no-remark case keeps sending `content=` exactly as before rather than dropping the key. I also trim surrounding whitespace, so a text box left with just spaces or a newline counts as no remark at all. Both methods need the same rule, so it belongs in one small private helper, remark, that both call. The key order in each body stays as it is: content is still put right after type in the complaint, and right after reputation in the rating.

Some examples. Today complainDriver("C1", h) sends type=4, content="", description="", contract_id=C1, and empty longtitude, latitude, region_id, address and settings_sub_ids. After the change the same call delegates with null, and remark(null) gives "", so the body is identical. A new call complainDriver("C1", "  司机迟到  ", h) sends content=司机迟到 with everything else unchanged. For ratings, evaluateSubmit("1", {"2"}, "C9", h) still sends action=is_comment, reputation=1, content="", contract_id=C9, type[]=2. evaluateSubmit("1", {"2"}, "C9", "   ", h) also sends content="", because the blank remark trims away. evaluateSubmit("1", {"2"}, "C9", "很准时", h) sends content=很准时.

Beyond the two methods and the helper, the class header comment should mention that these two requests may now carry a remark. The inline comments that claim content is always empty become false and need rewording to describe the new behaviour. No URL, action value or key name changes, and the type[] handling in evaluateSubmit is untouched, including its unordered HashSet iteration.

A test should pin three things. First, the four-argument evaluateSubmit and two-argument complainDriver produce bodies identical to today's, with content present and empty. Second, a null remark and a whitespace-only remark both yield an empty content. Third, a remark with surrounding spaces arrives trimmed while inner spaces survive. The existing test that calls evaluateSubmit with four arguments should keep passing unchanged, and that is itself a useful check that the old path is preserved.

@@ -5,8 +5,9 @@
  * is_signed plus page, contract_id, or goods_id. New contracts are POSTed to URL_CONTRACT. Every
  * change to an existing contract is a PUT to URL_PUT_CONTRACT, and the server tells the changes
  * apart by the action value: is_modify, is_load, is_comment, or one the caller supplies.
- * Complaints are POSTed to URL_POST_COMPLAIN. No fields are kept, so calls share no state and can
- * be made in any order.
+ * Complaints are POSTed to URL_POST_COMPLAIN. A driver complaint and a rating may each carry the
+ * user's own remark in their content key; without one, content is sent empty as before. No fields
+ * are kept, so calls share no state and can be made in any order.
  */
 package io.galvafen.huoyun.module;
 
@@ -348,11 +349,24 @@
      * @param handler
      */
     public static void complainDriver(String contract_id, KDHandler handler) {
-        // A driver complaint is a complaint with type fixed to "4" and every text and location
-        // field sent as an empty string, so contract_id is the only value that varies.
+        // Without a remark the complaint body is exactly as before: content stays empty.
+        complainDriver(contract_id, null, handler);
+    }
+
+    /**
+     * 投诉司机（附说明）
+     *
+     * @param contract_id
+     * @param content     投诉说明, may be null
+     * @param handler
+     */
+    public static void complainDriver(String contract_id, String content, KDHandler handler) {
+        // A driver complaint is a complaint with type fixed to "4". content carries the user's
+        // remark, trimmed, or an empty string when there is none; every other text and location
+        // field is sent as an empty string.
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "4");            // 投诉类型（多个以逗号分隔）
-        requestParams.put("content", "");      // 投诉说明
+        requestParams.put("content", remark(content));      // 投诉说明
         requestParams.put("description", "");// 反馈说明
         requestParams.put("contract_id", contract_id);// 合同编号
         requestParams.put("longtitude", ""); // 当前经度
@@ -372,16 +386,35 @@
      * @param handler
      */
     public static void evaluateSubmit(String reputation, HashSet<String> type, String contractId, KDHandler handler) {
-        // Rating goes through the contract PUT with action is_comment, and content is always
-        // empty.
+        // Without a remark the rating body is exactly as before: content stays empty.
+        evaluateSubmit(reputation, type, contractId, null, handler);
+    }
+
+    /**
+     * 评价（附评语）
+     *
+     * @param content 评语, may be null
+     */
+    public static void evaluateSubmit(String reputation, HashSet<String> type, String contractId, String content,
+                                      KDHandler handler) {
+        // Rating goes through the contract PUT with action is_comment; content carries the
+        // user's remark, trimmed, or an empty string when there is none.
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "is_comment");
         requestParams.put("reputation", reputation);
-        requestParams.put("content", "");
+        requestParams.put("content", remark(content));
         requestParams.put("contract_id", contractId);
         // The set is sent as one repeated type[] entry per element, so {"2","5"} becomes type[]=2
         // and type[]=5, in the set's iteration order, which HashSet does not fix.
         requestParams.put("type[]", type);
         KDHttpClient.getInstance().put(ApiConstants.URL_PUT_CONTRACT, requestParams, handler);
     }
+
+    /**
+     * Turns a user's remark into the value sent as content: null becomes an empty string and
+     * surrounding whitespace is dropped, so a blank remark is sent the same as no remark.
+     */
+    private static String remark(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
